When an item image fails to load in the detail pager, the page shows the error drawable and nothing is written to the log. There is no way to tell which URL, which page or which image group was involved. Selecting a group is just as quiet: an index outside the available groups, or one given to a pager built from a flat URL array, is accepted without a word.

Make both situations traceable from logcat with enough detail to find the bad data. What the user sees and how the pager behaves must not change.

The image request in instantiateItem ends in into(imageView), with an error drawable as its only reaction to failure. That is fine for the user but useless for whoever has to explain a broken page. The drawable looks the same whether the URL was malformed, the server refused it or the array held nothing useful at that position. The details that would separate these cases, meaning the final URL with its "!large" suffix, the position and the selected group, are all known when the request is built and are then dropped.

setGroupIndex has a similar gap. It stores whatever index it gets and calls notifyDataSetChanged, with no check at all. If the index does not fit urlGroups, the failure probably surfaces later, when a page or a count is looked up, and by then the stack trace likely points at the pager and not at the selection. If the adapter was built with singleUrls, the index is stored but means nothing, and that misuse leaves no trace either.

For the load failure I use Picasso's own Callback, passed as the second argument of into. It fires for exactly the request I care about, and the error drawable and placeholder keep working beside it. A listener on a shared Picasso instance could also deliver the exception, but this code obtains its instance through Picasso.with(context), so a listener there would concern every image in the app. The price is that onError takes no argument in this generation of the library, so the log line can say what failed but not why. The URL is usually enough to reproduce it.

The callback needs some care about lifetime. Picasso holds it strongly while the request is running, and an anonymous class here would capture the adapter, which probably leads back to the pager and its activity. So I make it a static nested class that receives the URL, position, count and source description as plain values. Copying them also makes the message correct when the user switches groups before a slow request fails: it names the group the page was built from, not the one selected by then.

A null array element shows the benefit. Suppose group 2 has four entries and the one at position 1 is null. Today the concatenation yields "null!large", Picasso most likely cannot load it, and the page shows the error drawable in silence. With the new lines the request string is the same and the page looks the same, but logcat gets a warning reading "Image load failed: position=1, count=4, source=group 2, url=null!large", which points straight at the item data.

For group selection, take three groups and a call with index 3. Now the value is stored and nothing is said. Afterwards it is still stored and observers are still notified, but first there is a warning that group index 3 is out of range and the group count is 3. Index 2 stays quiet, as does 0, while -1 warns. I deliberately do not clamp or reject the value, because that would change which images appear or hide a caller's mistake.

The check itself must not introduce a new failure. An adapter built from singleUrls has no urlGroups, so that case is tested first and gets its own message. A null urlGroups counts as zero groups, so the check cannot throw where the method only stored a number before. Successful loads write nothing, since a line for every page would bury the warnings.

A test should pin down that onError logs one warning containing the URL with its suffix and the position, and that onSuccess logs none. For selection it should cover -1, the last valid index, an index equal to the group count, and any index on a flat-array adapter, checking each time that the observers are still notified.

@@ -11,17 +11,49 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.widget.ForegroundImageView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import com.dalderio.android.R;
 
 import com.dalderio.android.bean.wardrobe.Image;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 class ItemDetailActivity$GalleryAdapter extends PagerAdapter implements View.OnClickListener {
+    private static final String TAG = "GalleryAdapter";
+
+    /**
+     * Logs an image that could not be loaded. It holds plain values only, because Picasso keeps a
+     * strong reference to the callback while the request is running.
+     */
+    private static class LoadFailureLogger implements Callback {
+        private final String url;
+        private final int position;
+        private final int count;
+        private final String source;
+
+        LoadFailureLogger(String url, int position, int count, String source) {
+            this.url = url;
+            this.position = position;
+            this.count = count;
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are worth a log line.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Image load failed: position=" + this.position + ", count=" + this.count + ", source=" + this.source + ", url=" + this.url);
+        }
+    }
+
     private List<String> urls;
     private List<String[]> urlGroups;
     private String[] singleUrls;
@@ -48,7 +80,10 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Every URL gets the "!large" suffix. NO_STORE keeps decoded bitmaps out of Picasso's
         // memory cache, and fit with centerCrop scales each image to fill the page.
-        Picasso.with(context).load(this.getUrl(position) + "!large").tag("^_^ | @_@").error(R.drawable.item_detail_activity_b).memoryPolicy(MemoryPolicy.NO_STORE, new MemoryPolicy[0]).placeholder(R.drawable.item_detail_activity_a).fit().centerCrop().into(imageView);
+        String url = this.getUrl(position) + "!large";
+        String source = this.singleUrls == null?"group " + this.groupIndex:"single array";
+        Callback failureLogger = new LoadFailureLogger(url, position, this.getCount(), source);
+        Picasso.with(context).load(url).tag("^_^ | @_@").error(R.drawable.item_detail_activity_b).memoryPolicy(MemoryPolicy.NO_STORE, new MemoryPolicy[0]).placeholder(R.drawable.item_detail_activity_a).fit().centerCrop().into(imageView, failureLogger);
         // onClick reads this position tag to know which page was tapped.
         imageView.setTag(position);
         imageView.setOnClickListener(this);
@@ -76,6 +111,14 @@
     }
 
     public void setGroupIndex(int index) {
+        // Diagnostics only: the index is stored as given in every case.
+        int groupCount = this.urlGroups == null?0:this.urlGroups.size();
+        if(this.singleUrls != null) {
+            Log.w(TAG, "Group index " + index + " has no effect, the adapter shows a single array");
+        } else if(index < 0 || index >= groupCount) {
+            Log.w(TAG, "Group index " + index + " is out of range, group count is " + groupCount);
+        }
+
         this.groupIndex = index;
         this.notifyDataSetChanged();
     }
